The recorder tests open only one row of the video list, row 1 on clip.mp4. They never check that the view intent lets the playing app read the content URI. A row that opened the wrong file, or an intent with no read grant, would still pass. The list opened from the second toolbar icon is never built, so nothing shows what it lists after a cancelled capture or after several saves. The tests should cover every row and the read grant, and should build the list from both ways into it.

The test class covers two paths. The first test records twice under the name "clip" and takes the intent that saving starts. It builds VideoListActivity from that intent and checks the list count and the order of the items. It then clicks row 1 and checks that a view intent goes out with a content URI under the app's authority, a path ending in /VideoRecorder/clip.mp4 and the type video/mp4. The second test cancels a capture and checks the toast. It then clicks icon2_button and checks that the started intent names VideoListActivity and carries a path extra ending in /VideoRecorder/temp.mp4. That second list screen is never built.

The first gap is the access grant. The header comment says the rows open the file through the app's FileProvider, and the row comment says another app plays it. A content URI from a FileProvider is of no use to that app unless the intent grants read access. Today a view intent with no flags at all passes every assertion. That is a silent way for playback to break, and the test never notices it. The check I want is that the flags of the view intent include Intent.FLAG_GRANT_READ_URI_PERMISSION.

The second gap is that only one row is opened. Row 1 maps to clip.mp4, and that mapping is pinned. Row 0 is asserted to display "clip-1.mp4", but no test clicks it. If the item click handler used a fixed index, or resolved rows against a different list than the adapter, row 0 could open clip.mp4 too. No test would catch that. Opening row 0 and checking that its path ends in /VideoRecorder/clip-1.mp4 closes this gap.

The third gap is the icon2 route. The cancel test stops once it has the intent, so it never shows what the list does with it. That intent carries the temp file's path, and the list probably derives its folder from that. After a cancelled capture the VideoRecorder folder very likely still holds a temp.mp4. The first test already shows that the list leaves temp.mp4 out, because it creates one and still expects a count of 2. So a list built from the icon2 intent after a cancel should be empty. Asserting a count of 0 pins that a cancelled capture never shows up as a recording.

The fourth gap is a list reached through icon2 that has real content. I want a test that saves two recordings under distinct names, opens the list through icon2_button and checks both files. Each row should open the very file it displays. The first test already uses colliding names to cover the -1 suffix. Distinct names ("beach" and "party") test something else: the list picks up every saved file whichever screen opened it.

These checks would repeat the same lines several times: building the list screen, finding lv_videoList, clicking a row, and asserting action, authority, type and grant. I would rather gather them into small private helpers in the style of record and saveAs. One helper builds the list activity from an intent and asserts the component class name along the way, so that check stays at every place it was before. One helper returns the ListView of a list activity. One helper clicks a row, takes the next started activity, runs the common assertions and returns the view intent. The caller then checks the path, since that is the part that differs per row. The first test keeps every assertion it has now. The class name check, the authority, the type and the clip.mp4 path all still run, and the grant and the row 0 path are new.

I could instead fold the grant check inline into the existing row 1 block and write the row 0 block out in full. That doubles the assertion lines, and a third copy would be needed in the new test. One helper keeps the rule "a row opens a shareable mp4" in one place. That matches how record already bundles the capture intent checks.

In the new test I must not assume an order for beach.mp4 and party.mp4. The first test asserts clip-1.mp4 before clip.mp4, but from those two names alone I cannot tell whether the order is by name or by time. So the new test asserts a count of 2 and loops over both rows. For each row it reads the displayed name from the adapter and opens that row. It asserts that the path ends in "/VideoRecorder/" plus that name. It collects the names in a set and checks that the set holds both "beach.mp4" and "party.mp4". This needs java.util.HashSet and java.util.Set imported. The adapter items are Strings, since the first test compares them to string literals, so the cast in the loop is safe.

There is one more point about which intent getNextStartedActivity returns. In the new test, each save has already started a list screen before icon2_button is clicked. Robolectric's getNextStartedActivity takes the most recent started intent. So the call right after the click returns icon2's intent, the same way the cancel test already relies on it. Inside the row loop, each click starts one activity, and the next call takes that one. The helper re-checks the component class name, so a mix-up there would fail at once rather than pass quietly.

Here are two examples. Suppose row 0 in the first test started a view intent for clip.mp4 with no flags. Today that passes, since row 0 is never clicked. With the new lines, the grant assertion in play fails on row 0 before its path check, which expects /VideoRecorder/clip-1.mp4, is reached. The grant assertion fails on row 1 as well, since the flags lack FLAG_GRANT_READ_URI_PERMISSION. Now take the cancel test: after a RESULT_CANCELED capture, icon2 opens a list whose path extra ends in /VideoRecorder/temp.mp4. Today nothing is built. With the new line, the list is built from that intent and its adapter must report a count of 0.

The header comment says "Both tests" and only mentions the intents. With a third test and the grant check, it becomes inaccurate, so I update it to speak of the tests in general and to mention the read grant and the two ways into the list. The other comments stay true. The row comment in the first test changes, since it now describes both rows, and the comment on the view intent moves onto the play helper. No check is dropped or loosened. The helpers, record, saveAs and start keep their behaviour for both existing tests.

@@ -2,8 +2,8 @@
  * Robolectric tests of the video recorder. A click on the record button starts a camera capture
  * request; the test plays the camera by creating the output file and returning a result, and a
  * name dialog then saves the recording. VideoListActivity lists the saved videos, and its rows
- * open the chosen file through the app's FileProvider. Both tests check the intents that link
- * these screens.
+ * open the chosen file through the app's FileProvider, granting the viewer read access. The tests
+ * check the intents that link these screens and what the list shows when opened either way.
  */
 package com.brivenia.appypie.pocketTools.videoRecorder;
 
@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +84,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private VideoListActivity openList(Intent list) {
+        // The recorder opens the list screen; the test builds it itself from that intent.
+        assertEquals(VideoListActivity.class.getName(), list.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoListActivity.class, list).setup().get();
+    }
+
+    private ListView listOf(VideoListActivity listActivity) {
+        return (ListView) listActivity.findViewById(R.id.lv_videoList);
+    }
+
+    private Intent play(VideoListActivity listActivity, int row) {
+        // Opening a row sends a view intent with a content URI and the video/mp4 type for another
+        // app to play, so that app must be granted read access to the URI.
+        shadowOf(listOf(listActivity)).performItemClick(row);
+        Intent view = shadowOf(listActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("com.brivenia.appypie.provider", view.getData().getAuthority());
+        assertEquals("video/mp4", view.getType());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return view;
+    }
+
     @Test
     public void recordsNamesListsAndPlaysVideos() throws Exception {
         VideoRecorderActivity activity = start();
@@ -98,24 +122,18 @@
 
         // Saving opens the list screen, and the test builds it itself from that intent.
         Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), list.getComponent().getClassName());
         // A new temp.mp4 is added so that the count of 2 shows the list leaves it out.
         new File(folder, "temp.mp4").createNewFile();
-        VideoListActivity listActivity = Robolectric.buildActivity(VideoListActivity.class, list).setup().get();
-        ListView listView = (ListView) listActivity.findViewById(R.id.lv_videoList);
+        VideoListActivity listActivity = openList(list);
+        ListView listView = listOf(listActivity);
         assertEquals(2, listView.getAdapter().getCount());
         // The list shows clip-1.mp4 first, then clip.mp4.
         assertEquals("clip-1.mp4", listView.getAdapter().getItem(0));
         assertEquals("clip.mp4", listView.getAdapter().getItem(1));
 
-        // Row 1 is clip.mp4; opening it sends a view intent with a content URI and the video/mp4
-        // type for another app to play.
-        shadowOf(listView).performItemClick(1);
-        Intent view = shadowOf(listActivity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("com.brivenia.appypie.provider", view.getData().getAuthority());
-        assertTrue(view.getData().getPath().endsWith("/VideoRecorder/clip.mp4"));
-        assertEquals("video/mp4", view.getType());
+        // Row 1 is clip.mp4 and row 0 is clip-1.mp4; each row opens its own file.
+        assertTrue(play(listActivity, 1).getData().getPath().endsWith("/VideoRecorder/clip.mp4"));
+        assertTrue(play(listActivity, 0).getData().getPath().endsWith("/VideoRecorder/clip-1.mp4"));
     }
 
     @Test
@@ -129,5 +147,31 @@
         assertEquals(VideoListActivity.class.getName(), list.getComponent().getClassName());
         // The list screen receives the temp file's path in its path extra.
         assertTrue(list.getStringExtra("path").endsWith("/VideoRecorder/temp.mp4"));
+        // The cancelled capture saved nothing and temp.mp4 is left out, so the list is empty.
+        assertEquals(0, listOf(openList(list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void icon2ListsEveryNamedRecordingAndEachRowPlaysItsOwnFile() throws Exception {
+        VideoRecorderActivity activity = start();
+        record(activity, Activity.RESULT_OK);
+        saveAs("beach");
+        record(activity, Activity.RESULT_OK);
+        saveAs("party");
+
+        // The most recent started activity is the list that icon2 opens.
+        activity.findViewById(R.id.icon2_button).performClick();
+        VideoListActivity listActivity = openList(shadowOf(activity).getNextStartedActivity());
+        ListView listView = listOf(listActivity);
+        assertEquals(2, listView.getAdapter().getCount());
+        // Whatever the order, each row opens the file whose name it shows.
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            String name = (String) listView.getAdapter().getItem(row);
+            names.add(name);
+            assertTrue(play(listActivity, row).getData().getPath().endsWith("/VideoRecorder/" + name));
+        }
+        assertTrue(names.contains("beach.mp4"));
+        assertTrue(names.contains("party.mp4"));
     }
 }
